The main activity tests answer the camera permission prompt in only one way: a normal start, with the camera refused. Nothing checks that a customer who allows the camera at the prompt gets on to the verification, which is the usual path on a first install. Starts by encrypted id never meet the prompt at all. Please cover allowing the camera for both kinds of start, and refusing it for an encrypted-id start, including that nothing goes ahead while the prompt is still open. The existing checks on the refused camera must all remain.

The launch helper already has a grantCamera parameter, and passing false denies CAMERA on the application shadow. That should make the SDK ask for the permission when the activity is set up. deniedCameraPermissionEndsWithPermissionDenied builds the answer to that prompt inline: it reads lastRequestedPermission, asserts the request code 123, and calls onRequestPermissionsResult with a result array in which CAMERA is always PERMISSION_DENIED. So the prompt can be opened by any test, but the only code that answers it can only refuse.

This leaves out the more common outcome. A customer who opens the verification for the first time normally sees the prompt and allows the camera, and the SDK then has to pick up the start it was holding back. If that continuation broke, starts with the permission already granted would still work and the refusal test would still pass, so neither of those would reveal the fault.

The encrypted-id start has a similar gap. Its existing test calls launch with only encryptedId, so grantCamera keeps its default of true and no prompt should be needed. That start goes through a separate shuftiproVerification call with empty auth and config objects, so I do not want to assume that it treats the prompt like a keyed start. My expectation is that both starts share the permission step, because both open the same activity, but this still has to be checked by running the new cases.

I want one helper that answers the prompt, with the camera's answer as its parameter. I considered copying the inline block into each new test and changing the constant, but three more copies of the result mapping would be easy to get subtly wrong. I also considered having launch answer the prompt itself. That would hide the moment between the prompt opening and the answer, and this moment is exactly what two of the new cases need to inspect. Keeping launch and the answer as separate steps lets a test assert something in between.

The mapping is easiest to see with a concrete request. Suppose the SDK asks for CAMERA and INTERNET, in that order. The present inline code yields PERMISSION_DENIED followed by PERMISSION_GRANTED, which is -1 and 0, and no argument can change that. With answerPermissionPrompt(grantCamera = false) the result is the same -1 and 0, so the refusal test sends the same answer as before. With grantCamera = true, the helper yields 0 and 0.

Granting needs one more step than refusing. On a device, the system has already recorded the grant by the time the callback runs, so an SDK that calls checkSelfPermission from inside the callback sees the new state. launch has explicitly denied CAMERA on the shadow, so reporting a grant without recording it would describe a state that cannot occur on a device, and the SDK might simply ask again. The helper therefore calls grantPermissions with the requested permissions before it invokes the callback. For a refusal it leaves the shadow alone, because CAMERA is already denied there.

The helper keeps the assertion on the request code 123, and I add an assertion that CAMERA is among the requested permissions. Without the second one, a prompt that asked only for INTERNET would be answered with a single grant, even when the test meant to refuse the camera. The test would then fail later at a missing dialog, far from the cause. Because every prompt answer goes through the helper, the new cases get both checks as well.

The first new case is a keyed start where the camera is allowed. While the prompt is open it runs the main looper for two seconds and asserts that "POST /" is not in backend.calls. It then grants the camera and waits until the consent sheet is shown with proofSelection as the current destination. At that point "POST /" must have been recorded, and the listener must still have received nothing. Together these checks establish that the start is held back first and resumed afterwards, rather than merely that the screen survives the callback.

The second case uses an encrypted id whose request the back end has already settled. Such a start ends quickly, which makes it a good probe for going ahead too early: if the SDK ignored the open prompt, it could report a result or finish the activity. The test asserts that results is empty and that the activity is not finishing before the answer. After the grant it expects the screen to close with verification.accepted and the request's own reference.

The third case refuses the camera on an encrypted-id start. It uses the same settled request on purpose, because verification.accepted is then available at the back end and would be the tempting wrong outcome. The listener must receive permission.denied with CAMERA in required_permissions instead. As in the keyed refusal test, the primary button of the latest dialog is tapped first, and the test then waits for the activity to finish.

Three tests now need a settled request, so the few lines that create one, mark its services done and call settle are worth sharing. I move them into settledRequest, which returns the same object that createRequest gives. The existing encrypted-id test then passes settledRequest().id to launch. Kotlin evaluates that argument before launch runs, so the request is still created and settled before the activity starts, and the assertions on the event and the reference do not change.

The refusal test keeps its checks on the event, on required_permissions and on the missing "POST /", while its request code check runs inside the helper. The comment in launch should say that denying CAMERA leaves a prompt for the test to answer, since a reader could otherwise expect launch to deal with it. The header deserves a sentence on this too. No new import is needed, because Manifest, PackageManager, Looper and Duration are already in use here.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the SDK's main activity through its public start call. A plain host
  * Activity calls Shuftipro.shuftiproVerification, and the activity it starts is built from the
  * recorded intent, with a fragment factory that turns screens it cannot create into empty dialogs.
+ * A test that starts without the camera permission answers the SDK's permission prompt itself.
  * Each test then advances the main looper until a condition on the screen, the view model or the
  * calls BackendStandIn recorded holds. Listener results collect in a list whose last "event"
  * decides most outcomes. Setup starts a fresh BackendStandIn, and teardown unregisters the SDK
@@ -96,7 +97,8 @@
 
     /** The host app starts a verification; the screen the SDK starts is opened. */
     private fun launch(grantCamera: Boolean = true, encryptedId: String? = null) {
-        // Denying only CAMERA leaves INTERNET as the shadow grants it by default.
+        // Denying only CAMERA leaves INTERNET as the shadow grants it by default. The SDK's prompt
+        // then stays open until the test calls answerPermissionPrompt.
         if (grantCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.INTERNET)
         else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -144,6 +146,34 @@
         DataBindingUtil.getBinding<DialogboxSpCoreBinding>(root)!!.primaryButton.performClick()
     }
 
+    /**
+     * Answers the SDK's permission prompt as the system would: every permission asked for is
+     * granted, except CAMERA when grantCamera is false.
+     */
+    private fun answerPermissionPrompt(grantCamera: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(123, asked.requestCode)
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        // The system records a grant before it reports it, so a permission check made from the
+        // callback must already see it.
+        if (grantCamera) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions,
+            asked.requestedPermissions.map {
+                if (it == Manifest.permission.CAMERA && !grantCamera) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray(),
+        )
+    }
+
+    /**
+     * A request the merchant's back end made and whose proofs are all in; settling it gives it the
+     * accepted status.
+     */
+    private fun settledRequest() = backend.createRequest("merchant", request).also {
+        it.done += it.services
+        backend.settle(it)
+    }
+
     private fun lastEvent() = results.lastOrNull()?.get("event")
 
     @Test
@@ -191,13 +221,7 @@
 
     @Test
     fun encryptedIdStartWithoutKeysReachesTheListenerWithTheFinalStatus() {
-        // The merchant's back end made the request, and the customer's proofs are in.
-        val made = backend.createRequest("merchant", request)
-        // Marking every service done and settling the request gives it the accepted status the
-        // listener must then receive.
-        made.done += made.services
-        backend.settle(made)
-        launch(encryptedId = made.id)
+        launch(encryptedId = settledRequest().id)
         runUntil("screen closed") { activity.isFinishing }
         assertEquals("verification.accepted", lastEvent())
         assertEquals(request.getString("reference"), results.last()["reference"])
@@ -225,20 +249,51 @@
     @Test
     fun deniedCameraPermissionEndsWithPermissionDenied() {
         launch(grantCamera = false)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(123, asked.requestCode)
-        // Answers as the system would: only CAMERA denied, every other permission asked for
-        // granted.
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }.toIntArray(),
-        )
+        answerPermissionPrompt(grantCamera = false)
         tapPrimaryButton(latestDialog()!!)
         runUntil("screen closed") { activity.isFinishing }
         assertEquals("permission.denied", lastEvent())
         assertEquals(Manifest.permission.CAMERA, results.last()["required_permissions"])
         // No POST to the root path may happen once the camera is refused.
         assertTrue("POST /" !in backend.calls)
+    }
+
+    @Test
+    fun cameraGrantedAtThePromptResumesTheStart() {
+        launch(grantCamera = false)
+        // The start must wait for the answer, however long the prompt stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("POST /" !in backend.calls)
+        answerPermissionPrompt(grantCamera = true)
+        runUntil("consent shown over the first step") {
+            consentShown && activity.navController.currentDestination?.id == R.id.proofSelection
+        }
+        assertTrue(backend.calls.contains("POST /"))
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun encryptedIdStartGoesAheadOnlyOnceTheCameraIsGranted() {
+        launch(grantCamera = false, encryptedId = settledRequest().id)
+        // The final status is ready at the back end, but must not be reported over an open prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(results.isEmpty())
+        assertTrue(!activity.isFinishing)
+        answerPermissionPrompt(grantCamera = true)
+        runUntil("screen closed") { activity.isFinishing }
+        assertEquals("verification.accepted", lastEvent())
+        assertEquals(request.getString("reference"), results.last()["reference"])
+    }
+
+    @Test
+    fun encryptedIdStartWithDeniedCameraEndsWithPermissionDenied() {
+        launch(grantCamera = false, encryptedId = settledRequest().id)
+        answerPermissionPrompt(grantCamera = false)
+        tapPrimaryButton(latestDialog()!!)
+        runUntil("screen closed") { activity.isFinishing }
+        // The refusal is the outcome, not the accepted status the back end holds.
+        assertEquals("permission.denied", lastEvent())
+        assertEquals(Manifest.permission.CAMERA, results.last()["required_permissions"])
     }
 
     @Test
